When a placement is bid, the unit is handed a price floor and then ignores it: the request carries no minimum price, and a bid cheaper than the floor is accepted like any other. Integrators who rely on floors need a way to have them honoured. Make this opt-in when the unit is created. With it on, the exchange should be told the floor, a response whose best bid is below it should count as a no-bid (204), and a floor that is not a number should fail the bid with a clear message. Units created as today must behave exactly as before.

The bid method takes a floor argument of type String next to the context, the test mode and the ad settings. Nothing is done with it. The imp object in the request body is made of an id, the size fragment and a tagid, so whoever receives the request has no idea that a minimum price exists. The value is accepted and then silently dropped.

The receiving side has the same gap. handlePOSTResponse passes the JSON straight to the base class, and the only rejection described there is the null bid, reported as 204 with the response JSON, no connection and a duration of -1. No price is compared with anything. It is possible that the base class or the mediation layer compares prices later, and that still has to be checked, but this unit does not make the comparison.

I want both halves. Sending the floor lets the exchange avoid returning a bid that is of no use, which is the cheaper outcome. Sending alone is not enough, though, because a field in a request is only a wish: if the exchange overlooks it, a cheap bid comes back and is taken. Checking the answer alone would work, but it would waste a round trip that the exchange could have settled itself.

The behaviour has to be opt-in. The adapter creates this unit with six positional arguments, so a seventh constructor parameter with a default of false keeps that call compiling and keeps its meaning. With enforceFloor off, the stored floor is zero, the extra request fragment is an empty string and the response check is skipped, so the body that is posted is character for character the present one. Turning it on for everyone would change what the server receives and which bids survive, and that should be a deliberate choice.

For the request I use bidfloor inside imp, since the body already follows OpenRTB and that is the standard place for a minimum price per impression. Without a currency field, that standard reads the value as US dollars. The floor handed to bid is probably in the same unit as the prices the mediation compares, but this should be confirmed before the option is switched on for a placement.

The floor arrives as text, so it has to be parsed. Double is tempting, but it accepts words such as NaN, which would produce an invalid body and a comparison that is always false. BigDecimal refuses those, keeps the digits as given and compares decimals exactly. It also has toPlainString, so the body never shows exponent notation. The cost is one import from the standard library.

Three kinds of floor need a decision. A blank string, zero or a negative number means there is no minimum, so nothing is sent and nothing is checked. Text that is not a number, such as "1,50" with a decimal comma, fails the bid with "Not supported bid floor 1,50". Treating that as no floor would be the easy route, but it would quietly abandon the very promise the option makes, and the mistake would never surface.

I read the floor at the very start of bid, before the token is fetched. It is a cheap check on an argument, and there is no point in asking for a token when the bid cannot go ahead. The parsed value goes into a field, because handlePOSTResponse receives only the response JSON. That is the approach the unit already takes with bidderToken, which is also stored by the most recent bid for use in another callback. It shares the same assumption that one unit does not run two bids at once.

In the response I look through every entry of seatbid and its bid array and take the highest price. The request has one imp, so a single bid is the likely answer, but looking at the maximum means a response is rejected only when nothing in it reaches the floor. If no price can be read, the response goes on to the base class just as it does now, because a missing price is not evidence of a cheap one and an empty response already has its own path to 204.

The check runs before super.handlePOSTResponse rather than after it. The null-bid comment suggests that the base class is what fills in the bid, so checking first means a rejected bid is probably never stored as the winner. Checking afterwards would mean having to undo that state. The price to pay is that the base implementation does not run for a rejected response, so it is worth confirming that it does no clean-up that a failed request depends on.

Rejection reuses the form of the empty-bid failure: a BiddingError with code 204, the response JSON, a null connection and -1. To the mediation, a bid under the floor is the same event as no bid, and a new code might be treated as a fault of the network. Only the message differs, and it names both the price and the floor so that the two cases can be told apart.

Take a floor of "1.50" and a response whose only price is 1.2. Today the body goes out with no minimum, and the response is handed to the base class with no look at the price. With the option on, imp gains "bidfloor":1.50 ahead of tagid, and the response fails with 204 and "Bid price 1.2 is below floor 1.50". If the price is 1.5 instead, the bid goes through, since the comparison is strict and BigDecimal ordering treats 1.5 and 1.50 as equal.

Tests should first pin that the body without the option has no bidfloor and that a cheap response still reaches the base class. With the option on, they should cover a price just under, equal to and above the floor, a response with two seats where only the second is high enough, and one with no price at all. The floors "", "0" and "-1" should leave bidfloor out, while "abc" should fail before anything is posted. The file's header comment should mention the option too, since it summarises how the unit treats requests and responses.

@@ -4,7 +4,8 @@
  * placementbid endpoint for appId. The token is kept in a field because overrideRequestProperty
  * adds it as a header to that same request. handlePOSTResponse turns an empty bid into a 204
  * failure, onBidRequestFailed appends diagnostic headers when a connection exists, and initAgent
- * creates the agent that loads the winning markup.
+ * creates the agent that loads the winning markup. With enforceFloor on, the floor given to bid is
+ * sent as the imp bidfloor, and a response whose highest price is below it is a 204 failure too.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -21,6 +22,7 @@
 import com.cleversolutions.internal.mediation.AdapterRegistry
 import com.facebook.ads.BidderTokenProvider
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.util.UUID
 
@@ -30,8 +32,16 @@
     private val appId: String,
     private val platformId: String,
     private val placementId: String,
-    private val adSize: AdSize?
+    private val adSize: AdSize?,
+    /**
+     * When true, the floor given to [bid] is sent with the request and bids below it are refused.
+     * When false, the floor is ignored.
+     */
+    private val enforceFloor: Boolean = false
 ) : BiddingUnit(type, info, true) {
+
+    // The floor of the most recent bid call. Zero means that any price is accepted.
+    private var requestFloor: BigDecimal = BigDecimal.ZERO
 
     private var bidderToken: String? = null
 
@@ -42,6 +52,14 @@
     }
 
     override fun bid(context: Context, testMode: Int, adSettings: AdsSettings, floor: String) {
+        // An unreadable floor fails at once when it has to be enforced, because no bid could be
+        // held to it.
+        val floorPrice = if (enforceFloor) parseFloor(floor) else BigDecimal.ZERO
+        if (floorPrice == null) {
+            return onBidRequestFailed("Not supported bid floor $floor")
+        }
+        requestFloor = floorPrice
+
         // The token is read fresh for each bid; a null or empty token fails at once, before any
         // request is built.
         val bidderToken = BidderTokenProvider.getBidderToken(context)
@@ -89,8 +107,15 @@
         // coppa is 1 only for the children audience.
         val coppa = if (adSettings.taggedAudience == Audience.CHILDREN) "1" else "0"
 
+        // The floor is part of the imp section only when there is one to enforce.
+        val floorArg = if (floorPrice.signum() > 0) {
+            "\"bidfloor\":${floorPrice.toPlainString()},"
+        } else {
+            ""
+        }
+
         // Fixed fields are at 2 and tmax 2000; the caller's testMode is passed as test.
-        val dataString = "{\"id\":\"$auctionId\",\"imp\":[{\"id\":\"$auctionId\",$sizeArg\"tagid\":\"$placementId\"}]," +
+        val dataString = "{\"id\":\"$auctionId\",\"imp\":[{\"id\":\"$auctionId\",$sizeArg$floorArg\"tagid\":\"$placementId\"}]," +
                 "\"app\":{\"bundle\":\"$packageName\",\"publisher\":{\"id\":\"$appId\"}},\"device\":{" +
                 "\"ua\":\"$deviceUserAgent\",\"ip\":\"$ipV4\",\"dnt\":0,\"lmt\":0," +
                 "\"ifa\":\"$advertId\"},\"regs\":{\"coppa\":$coppa},\"user\":{\"buyeruid\":\"$bidderToken\"}," +
@@ -99,7 +124,50 @@
         processPOSTRequest("https://an.facebook.com/$appId/placementbid.ortb", dataString)
     }
 
+    /**
+     * Reads the floor as a decimal number. A blank, zero or negative floor gives zero, which means
+     * no floor. Text that is not a number gives null.
+     */
+    private fun parseFloor(floor: String): BigDecimal? {
+        val value = floor.trim()
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val price = value.toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0) price else BigDecimal.ZERO
+    }
+
+    /**
+     * The highest price among all bids of all seats, or null when the response has no readable
+     * price.
+     */
+    private fun findHighestPrice(responseJSON: JSONObject): BigDecimal? {
+        val seats = responseJSON.optJSONArray("seatbid") ?: return null
+        var highest: BigDecimal? = null
+        for (seatIndex in 0 until seats.length()) {
+            val bids = seats.optJSONObject(seatIndex)?.optJSONArray("bid") ?: continue
+            for (bidIndex in 0 until bids.length()) {
+                val price = bids.optJSONObject(bidIndex)?.optString("price")?.toBigDecimalOrNull()
+                    ?: continue
+                if (highest == null || price > highest) {
+                    highest = price
+                }
+            }
+        }
+        return highest
+    }
+
     override fun handlePOSTResponse(responseJSON: JSONObject) {
+        // The floor is checked before the base class handles the response, so a refused bid is
+        // not taken over. A response without a readable price goes on as usual.
+        if (requestFloor.signum() > 0) {
+            val price = findHighestPrice(responseJSON)
+            if (price != null && price < requestFloor) {
+                val message = "Bid price ${price.toPlainString()} is below floor " +
+                        requestFloor.toPlainString()
+                return onBidRequestFailed(BiddingError(204, message, responseJSON), null, -1)
+            }
+        }
         super.handlePOSTResponse(responseJSON)
         // A null bid after the base class handles the response means no bid. It is reported as 204
         // with the response JSON, no connection and duration -1.
